The extension tests reach each function by looking its name up in the context's function map, but nothing checks on its own that all eleven names the AIR host calls are registered. If one goes missing, the only sign is a bare NullPointerException from inside the test helper, which does not say which name was absent. The check that a wrongly typed argument sends nothing also covers only the simplest event call. I want registration covered by its own test, a missing name reported by that name, and the wrong-type check extended to keyed events and durations.

Every test goes through the `call` helper. It wraps each argument in an `FREObject`, runs `context.getFunctions().get(name).call(context, objects)`, and then gathers the messages logged under the two agent tags. If `get(name)` returns null, because the name is misspelled in a test or was never registered, the next `.call` throws a NullPointerException with no message. The trace points at the helper, not at the missing name, so the reader has to work out which of the eleven names was absent.

I want two things. First, the helper should fail with a message naming the function, so a missing registration shows up as a readable assertion failure. An `assertNotNull` with the message "no function registered as " plus the name, placed just before the call, does this. It needs `assertNotNull` among the static imports. It changes nothing for names that are present: they pass the check and are called exactly as before, so every existing expectation stays the same.

Second, a test should state the full set of names the host relies on, independent of what any test happens to exercise. Right now, registration is only checked indirectly, as a side effect of each behaviour test, and only for the names those tests use. A dedicated test that walks an array of all eleven names used in this class (UmengResume, UmengPause, UmengDebug, UmengError, UmengEvent, UmengDuration, UmengEventBegin, UmengEventEnd, UmengKVEventBegin, UmengKVEventEnd, UmengUpdate) and asserts that each lookup is non-null makes the contract explicit. It checks only that the lookup succeeds and never invokes the functions, so it adds no log lines and depends on no Activity state beyond what `setUp` already builds.

I could have folded the registration check into the helper alone and skipped the separate test. That would still leave a function nobody calls in a test unguarded. The explicit list is the point. Checking the map's size is another option, but I would have to assume how many entries the extension registers beyond these, so I check by name only.

Next, the wrong-type case. `wrongArgumentTypeSendsNothing` passes the variant of `UmengEvent` as the string "1" instead of an int and expects "[]". That covers only the first variant of one function. The same variant argument selects the keyed form of `UmengEvent` and all three forms of `UmengDuration`, and the keyed forms read more arguments after it. So a string variant there should also send nothing, rather than reaching the agent with a half-read map or a duration.

I extend that test instead of adding new ones, because the intent is the same. It gains a keyed event with a string variant of "2" and durations with string variants "1" and "3", each expecting "[]". I clear `ShadowLog` between them in the same way the other multi-step tests do, even though an empty result leaves nothing behind, so that each assertion reads only its own call.

Some concrete results. Today, `call("UmengEvent", 2, "buy", "item", "sword", "price", "10")` gives "[onEvent(Activity, buy, {item=sword, price=10})]". After the change it gives the same, because the function is registered and passes the new check. `call("UmengDuration", "1", "load", 1500.9)` is expected to give "[]", in contrast to "[onEventDuration(Activity, load, 1500)]" when the variant is the int 1. The extension probably reads the variant with the same integer accessor for both functions, so the mismatch should be caught before anything is logged. That still has to be confirmed by running the tests. A misspelled name such as "UmengEvnt" used to give a NullPointerException and now fails with "no function registered as UmengEvnt".

@@ -1,6 +1,7 @@
 package com.fennelor.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = new FREObject(args[i]);
 		}
+		// A missing registration fails here by name rather than as a bare NullPointerException.
+		assertNotNull("no function registered as " + name, context.getFunctions().get(name));
 		context.getFunctions().get(name).call(context, objects);
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -48,6 +51,16 @@
 			}
 		}
 		return calls;
+	}
+
+	@Test
+	public void everyFunctionTheHostCallsIsRegistered() {
+		// Only looked up, never called, so no test below has to run for its name to be checked.
+		String[] names = { "UmengResume", "UmengPause", "UmengDebug", "UmengError", "UmengEvent", "UmengDuration",
+				"UmengEventBegin", "UmengEventEnd", "UmengKVEventBegin", "UmengKVEventEnd", "UmengUpdate" };
+		for (String name : names) {
+			assertNotNull("no function registered as " + name, context.getFunctions().get(name));
+		}
 	}
 
 	@Test
@@ -119,5 +132,13 @@
 	@Test
 	public void wrongArgumentTypeSendsNothing() {
 		assertEquals("[]", call("UmengEvent", "1", "level").toString());
+		ShadowLog.clear();
+		// The keyed variant reads further arguments, but a string variant must stop it before any
+		// of them reach the agent.
+		assertEquals("[]", call("UmengEvent", "2", "buy", "item", "sword").toString());
+		ShadowLog.clear();
+		assertEquals("[]", call("UmengDuration", "1", "load", 1500.9).toString());
+		ShadowLog.clear();
+		assertEquals("[]", call("UmengDuration", "3", "load", 30, "cave").toString());
 	}
 }
